Cached artwork can fail to appear, and the bitmap cache can outgrow its limit, when the cache changes while a request is being answered. If an entry is evicted or the cache is cleared just as a load finds it, the request finishes with no bitmap and is never fetched. A leftover key can also stay in the use order and block every later eviction. A request should either get the cached bitmap or load it normally, and the cache must stay bounded. Every cache hit, including one found by a background worker, should count as a use.

The cache is two structures that have to agree: `mCache` holds the bitmaps by key, and `mCacheKeyList` holds the same keys in use order, with the oldest at index 0. `getImage` and `setImage` are synchronized, so each is consistent on its own. The trouble is in the code that calls them, which answers a single question with several separate lock acquisitions.

On a hit, each `doLoadBitmap` overload does three things in turn. It asks `isProcessed(key)`, then enters a `synchronized (this)` block to move the key to the end of the list, then calls `getImage(key)` for the bitmap. The lock is released between those steps, so another thread can change the cache in either gap. The first answer is trusted even though it may be stale by the time the bitmap is read.

The manager calls `clear()` on a process, and I can't assume that always happens on the thread that issues loads. Suppose key K is cached, `isProcessed(K)` returns true, and the cache is cleared straight afterwards. The list is now empty, so removing K does nothing, and adding K leaves a key in the list with no entry in the map. `getImage(K)` then returns null, and the item is posted to the handler without a bitmap.

That gives two separate faults. The visible one is that the request is lost: the method returns after posting, so it never reaches `mDownloadQueue.offer(item)`, and the artwork stays missing until something asks for it again. In the `ImageView` overload with a `Content`, `view.setImageBitmap(image)` also runs with null, which wipes whatever the view was showing.

The quieter fault is in eviction. `setImage` reads the key at index 0 and removes it only if the map has an entry for it. With K stranded at the head, that test fails, nothing is removed and K stays at the head. Take a limit of 40. Once the map holds 41 entries, the next insert should evict one and return to 41, but it finds K, removes nothing and goes to 42, then 43, and so on. For a cache of bitmaps, that means memory growing without a bound.

The worker has the same pattern in a shorter form: `isProcessed(key)` followed by `getImage(key)`. It runs on a background thread, while insertion, and therefore eviction, probably happens on the main thread as results are handled, so this gap can be hit without any clear at all. If the entry is evicted between the two calls, the worker puts null on the item and skips the fetch branch, although it is on the very thread whose job is to fetch.

The fix is to make the lookup one question with one answer. `getImage` already takes the lock, already treats a recycled bitmap as a miss and already returns null when there is nothing to give. If it also moves the key to the end of the list on a hit, then checking, reading and updating the use order all happen under one acquisition. Callers then need only test the returned bitmap for null.

I considered wrapping the existing three steps in a larger `synchronized (this)` block in each caller. It would work, since the monitor is reentrant, but it would repeat the same locking rule in five places, and the next caller could get it wrong again. Putting the rule in `getImage` leaves the overloads with nothing to coordinate. A `LinkedHashMap` in access order would merge the two structures entirely, but it means reworking every method that touches the cache, which is more than this problem needs.

With the new lines, the K example runs like this. If the clear comes before `getImage(K)`, the result is null, nothing is added to the list, and the overload falls through to the queue, so K is fetched like any other miss. If the clear comes afterwards, the request already holds the bitmap reference, and the list and map have been emptied together. Neither order leaves a key without an entry.

For the ordinary case, take a list of A, B, C and a request for A. Today the list becomes B, C, A and A's bitmap goes onto the item. With the new lines `getImage(A)` produces the same order and returns the same bitmap, and the message is sent just as before. The `ImageView` overload still sets the image immediately on a hit, but now only with a bitmap that was really found.

There is one deliberate difference in the use order. A worker hit today leaves the key where it was, whereas it will now become the newest. I think that is right: the entry has just been used to answer a request, and the list is meant to reflect use. It can change which entry is evicted next, so it belongs in the description of the change.

I also want `setImage` to take the head key off the list unconditionally. Once lookups are atomic, a key without an entry shouldn't arise from this path, but the present condition turns any single mismatch into a permanent block. Removing the head and then its map entry means the worst a stray key can do is waste one eviction. I leave the comparison with `mCacheMax` alone, so the peak of one over the limit that the comment there describes stays as it is.

This doesn't protect a bitmap that is recycled after `getImage` has returned it. The reference is valid when it is handed out, but a clear on another thread could still recycle it before the view draws it. That risk exists today and concerns who owns the bitmap, not how it is looked up, so I leave it alone. The adapters that ask `isProcessed` before calling `doLoadBitmap` remain correct too, because a stale yes now leads to a normal load and not to an empty result.

A test should pin down the pairing of the two structures. With a small limit, I would cache a few bitmaps, touch the oldest through a load, insert past the limit and check that the touched one survives. A second test should run loads and `clear()` from different threads for a while, then insert well past the limit and check that the map never holds more than one entry above it. A third should recycle a cached bitmap and request it again, expecting the item to be queued and not answered with nothing.

@@ -263,19 +263,13 @@
         }
 
         // キャッシュにヒットするかチェック
-        if (isProcessed(key) == true) {
-
-            // 視点をキャッシュの最後に移動（古いキャッシュの削除対応）
-            synchronized (this) {
-                // The lock keeps the list consistent with setImage and getImage, which synchronize
-                // on the same object; remove scans the list linearly, so each hit costs time in
-                // proportion to the cache size.
-                mCacheKeyList.remove(key); // 参照のため遅くはなる
-                mCacheKeyList.add(key);
-            }
+        // The bitmap itself is the answer: a separate check could go stale before the bitmap is
+        // read, and the request would then end with nothing instead of being queued.
+        Bitmap image = getImage(key);
+        if (image != null) {
 
             // 直接UIを読み込み、Threadを通さない
-            item.setBitmap(getImage(key));
+            item.setBitmap(image);
             msg.what = LOAD_BITMAP_HANDLER_NO;
             msg.obj = item;
             if (mHandler != null) {
@@ -317,16 +311,10 @@
         }
 
         // キャッシュにヒットするかチェック
-        if (isProcessed(key) == true) {
-
-            // 視点をキャッシュの最後に移動（古いキャッシュの削除対応）
-            synchronized (this) {
-                mCacheKeyList.remove(key); // 参照のため遅くはなる
-                mCacheKeyList.add(key);
-            }
+        Bitmap image = getImage(key);
+        if (image != null) {
 
             // 直接UIを読み込み、Threadを通さない
-            Bitmap image = getImage(key);
             // Unlike the other overloads, a hit sets the image right away on the calling thread,
             // which Android requires to be the UI thread; the posted message then sets it again
             // and fires the callback.
@@ -376,16 +364,11 @@
         }
 
         // キャッシュにヒットするかチェック
-        if (isProcessed(key) == true) {
-
-            // 視点をキャッシュの最後に移動（古いキャッシュの削除対応）
-            synchronized (this) {
-                mCacheKeyList.remove(key); // 参照のため遅くはなる
-                mCacheKeyList.add(key);
-            }
+        Bitmap image = getImage(key);
+        if (image != null) {
 
             // 直接UIを読み込み、Threadを通さない
-            item.setBitmap(getImage(key));
+            item.setBitmap(image);
 
             msg.what = LOAD_BITMAP_HANDLER_NO;
             msg.obj = item;
@@ -433,16 +416,11 @@
         }
 
         // キャッシュにヒットするかチェック
-        if (isProcessed(key) == true) {
-
-            // 視点をキャッシュの最後に移動（古いキャッシュの削除対応）
-            synchronized (this) {
-                mCacheKeyList.remove(key); // 参照のため遅くはなる
-                mCacheKeyList.add(key);
-            }
+        Bitmap image = getImage(key);
+        if (image != null) {
 
             // 直接UIを読み込み、Threadを通さない
-            item.setBitmap(getImage(key));
+            item.setBitmap(image);
 
             msg.what = LOAD_BITMAP_HANDLER_NO;
             msg.obj = item;
@@ -624,20 +602,25 @@
     /**
      * 指定されたキーに対し{@link #setImage(String, Bitmap)}でセットされている{@link Bitmap}を取得します。<br>
      * {@link Bitmap}が登録されていない場合、nullが返却されます。<br>
+     * 取得できた場合、キーは使用順の最後（最新）へ移動します。<br>
      * 同期をかけるため更新中の状況では取得に時間がかかる場合があります。
      *
      * @param key {@link #setImage(String, Bitmap)}でセットしたキー
-     * @return キーに対する{@link Bitmap}。未登録の場合null。
+     * @return キーに対する{@link Bitmap}。未登録または解放済みの場合null。
      */
     private synchronized Bitmap getImage(String key) {
 
-        // Recycled entries are purged lazily here and in isProcessed, so a bitmap recycled by
-        // clear or elsewhere is reported as a miss rather than returned.
-        if (mCache.containsKey(key)) {
+        // The check, the read and the move in the use order share one lock, so the key list never
+        // gains a key whose entry was evicted or cleared in between. Callers must test the result
+        // for null instead of asking isProcessed first.
+        CacheData data = mCache.get(key);
+        if (data != null) {
             MyLog.d(false, TAG, "cache hit!");
 
-            Bitmap returnBitmap = mCache.get(key).image;
-
+            Bitmap returnBitmap = data.image;
+
+            // Recycled entries are purged lazily here and in isProcessed, so a bitmap recycled by
+            // clear or elsewhere is reported as a miss rather than returned.
             if (returnBitmap != null && returnBitmap.isRecycled()) {
                 // 解放済みの場合はキャッシュを削除
                 mCache.remove(key);
@@ -645,7 +628,14 @@
 
                 return null;
             }
-            return mCache.get(key).image;
+
+            // 視点をキャッシュの最後に移動（古いキャッシュの削除対応）
+            // remove scans the list linearly, so each hit costs time in proportion to the cache
+            // size.
+            mCacheKeyList.remove(key); // 参照のため遅くはなる
+            mCacheKeyList.add(key);
+
+            return returnBitmap;
         }
 
         return null;
@@ -697,12 +687,11 @@
             // Eviction runs only when the map already exceeds mCacheMax and removes one entry per
             // insert, so the map peaks at mCacheMax + 1. With a limit of 40, an insert at size 40
             // makes 41; the next insert evicts the oldest entry and refills to 41.
-            String key2 = mCacheKeyList.get(0);
-            if (mCache.get(key2) != null) {
-                // The bitmap may still be shown in a view, so it is left to the GC.
-                mCache.remove(key2);
-                mCacheKeyList.remove(0);
-            }
+            // The oldest key always leaves the list, so a key without an entry could never stay
+            // at the head and block later evictions.
+            String key2 = mCacheKeyList.remove(0);
+            // The bitmap may still be shown in a view, so it is left to the GC.
+            mCache.remove(key2);
         }
 
         // The entry is stored with processed set to true, and its key becomes the newest in the
@@ -757,10 +746,12 @@
 
                     if (!TextUtils.isEmpty(key)) {
                         // 既にキャッシュ済みの場合はキャッシュから参照
-                        if (isProcessed(key) == true) {
-                            // A key that was cached by another worker or by a hit after this item
-                            // was queued is served from memory instead of being fetched again.
-                            loadItem.setBitmap(getImage(key));
+                        Bitmap cached = getImage(key);
+                        if (cached != null) {
+                            // A key that was cached after this item was queued is served from
+                            // memory instead of being fetched again. An entry evicted or cleared
+                            // before the lookup gives null here and is fetched below.
+                            loadItem.setBitmap(cached);
 
                         } else {
                             // Context、ContentURI もしくはネットワーク経由のURLにより読み込み
